The game screen always opens on its first tab, and the game broadcast can only send the user back to that first tab. Nothing that starts the screen or sends the broadcast can ask for one of the other tabs (net games, single-player or categories). Senders should be able to name a tab, either by its index in a "tab" extra or by its title in a "tab_title" extra. This should work at launch, for a later intent delivered to the running screen, and for the broadcast. A missing, unknown or out-of-range value should still show the first tab, exactly as today.

Today the activity builds its pager in init(): it creates a MyPagerAdapter from the support fragment manager, sets it on the ViewPager, sets a page margin and binds the PagerSlidingTabStrip. It never touches the current item, so the pager stays on position 0, "热门". The only other place that moves the pager is ReceiverHandler.onReceive. It checks for the action "com.zc.jxcrtech.android.appmarket.game" and calls pager.setCurrentItem(0). The broadcast is therefore a "go home to the first tab" signal and nothing more. The intent it carries is read only for its action.

That leaves a gap that follows from the screen's own job. It shows four fixed pages, and the TITLES array fixes their order: 0 "热门", 1 "网游", 2 "单机", 3 "分类". A sender that wants to land the user on the category page has no way to say so. The launch intent is ignored entirely, and the broadcast's extras are ignored too. MainActivity starts this activity with a plain Intent for GameActivity and no extras, so today every entry lands on position 0.

I want one place that turns an intent into a tab position and is used by every entry point: the starting intent, a later intent reaching the running activity, and the broadcast. A private resolveTab(Intent) on the activity fits. ReceiverHandler is a non-static inner class that already reaches the outer pager field, so it can call the outer method directly. The alternative would be a separate parse in onReceive and another in init(). The two would drift apart, and the broadcast path would likely keep hard-coded numbers.

For the selection I accept two extras. An int under "tab" is the direct form and maps straight onto pager positions. A String under "tab_title" lets a sender name the page by the same text shown on the strip. I expose both keys as public constants on the activity so other code in the app can refer to them instead of repeating the literals. If both are present, the index wins, because it is the unambiguous form. The title is consulted only when "tab" is absent. I check with hasExtra rather than relying on getIntExtra's default. Otherwise a title-only intent would fall into the int branch, get 0, and never reach the title lookup.

Resolving a title needs the adapter's TITLES. That array is private to MyPagerAdapter and is the single source of page order, so I give the adapter a small indexOfTitle(String) that returns the matching position or -1. Copying the titles into the activity would create a second list to keep in sync. The bounds check for the index form uses adapter.getCount(), which is TITLES.length, for the same reason: if a fifth page is ever added, the valid range follows automatically.

For that, the adapter has to outlive init(). It is currently a local, declared as GameActivity.MyPagerAdapter adapter, so it becomes a private field assigned in the same spot. Nothing outside the class can see the local today, so no caller changes. The receiver is registered in init() before the adapter is assigned. Broadcasts are delivered on the main thread, though, and init() runs inside onCreate on that thread, so onReceive cannot run while the field is still null.

Fallback behaviour is where compatibility lives. A null intent, an intent with neither extra, an index below 0 or at or above getCount(), and a title that matches no tab all resolve to 0. The broadcasts sent today carry no extras, so they still end on the first tab, and the plain launch intent from MainActivity still opens on the first tab. For out-of-range indices and unknown titles I write one line through PipLog.i with the existing TAG, the same logger getItem already uses. That way a sender's mistake shows up in the log instead of silently looking like a deliberate request for the first tab.

For launch, I select the tab at the end of init(), after tabs.setViewPager(pager). Setting the item before the strip is bound would leave the strip's indicator out of step on first layout, because the strip follows the pager through its page-change listener once attached. I pass false for smoothScroll so the screen opens directly on the requested page without visibly sliding across the earlier ones. When no tab is requested, setCurrentItem(0, false) on a fresh pager is a no-op, so the default launch looks identical to before.

For an already running instance, I override onNewIntent. It calls super, stores the new intent with setIntent so a later getIntent() reflects it, and moves the pager without animation. This matters only when the activity is brought forward with a new intent rather than recreated, for example through single-top delivery. It is probably rare given how MainActivity hosts the screen as tab content, but without it a second request would be silently dropped while the broadcast path honoured it.

In onReceive I keep the existing action comparison and the default smooth scroll of setCurrentItem(int). The only change is that the target comes from resolveTab(intent) instead of the literal 0. The user is already on the screen when the broadcast arrives, so an animated move is the expected feel, and it matches what the code does today.

Two comments become false and need mending. The file header says the receiver "jumps back to the first tab when the game action arrives". It should now say that the starting intent, a new intent and the broadcast may each name a tab by index or title, with the first tab as fallback. The comment above the action check in onReceive says it "resets the pager to the first tab". It should say that it moves to the tab the broadcast names, or to the first tab when none is named.

Some worked examples. A broadcast with the game action and "tab" = 2 today gives setCurrentItem(0), the "热门" page. With the new lines, resolveTab returns 2 and the pager shows "单机". A broadcast with "tab" = 7 gives 0 today and still gives 0, because 7 is not below getCount(), which is 4, and a log line notes the ignored index. A launch intent with "tab_title" = "分类" and no "tab" leaves the pager on 0 today. With the new lines, indexOfTitle returns 3, and the screen opens on the category page with no slide. "tab_title" = "abc" finds no match, gets -1, and falls back to 0.

One edge case is worth stating plainly. A sender that puts "tab" as a String such as "2" hits the hasExtra branch. Intent.getIntExtra then returns its default 0 after the framework logs a type mismatch, so the result is the first tab, not an exception. That is acceptable for a navigation hint. A negative index such as -1 also lands on 0 through the lower-bound check rather than reaching the pager.

A test should pin down resolveTab across these cases: no extras gives 0; each index from 0 to 3 gives itself; -1 and 4 give 0; each of the four titles gives its position; an unknown title gives 0; and when both extras are present the index wins over the title. A second check should confirm that delivering the game broadcast with "tab" = 3 leaves pager.getCurrentItem() at 3, and that a broadcast without extras still leaves it at 0. Existing launch tests that only assert the hosted tab is a GameActivity are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows the game section as four tabbed pages: a ViewPager filled by MyPagerAdapter and bound to a
- * PagerSlidingTabStrip. A broadcast receiver registered in init() jumps back to the first tab when
- * the game action arrives. The Back key either opens the exit dialog shared with HomePageActivity,
+ * PagerSlidingTabStrip. The starting intent, a later intent delivered to onNewIntent(), and the game
+ * action picked up by the broadcast receiver registered in init() may each name a tab, by index in
+ * the "tab" extra or by title in the "tab_title" extra; without a usable value the first tab is
+ * shown. The Back key either opens the exit dialog shared with HomePageActivity,
  * which unregisters the receiver when the user confirms, or unregisters the receiver itself and
  * finishes.
  */
@@ -37,9 +39,18 @@
 public class GameActivity extends BaseFragentActivity
 {
     private static final String TAG = "GameActivity";
+    /**
+     * Intent extra holding the zero-based index of the tab to show, from 0 "热门" to 3 "分类".
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Intent extra holding the title of the tab to show; only read when EXTRA_TAB is absent.
+     */
+    public static final String EXTRA_TAB_TITLE = "tab_title";
     private PagerSlidingTabStrip tabs;
     private Context context;
     private ViewPager pager;
+    private MyPagerAdapter adapter;
     private ACache aCache;
     /**
      * Registered in init() and unregistered only on the exit paths started by the Back key.
@@ -67,7 +78,7 @@
         receiver.registerAction("com.zc.jxcrtech.android.appmarket.game");
         
         
-        GameActivity.MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager());
+        adapter = new MyPagerAdapter(getSupportFragmentManager());
         
         aCache = ACache.get(context);
 
@@ -82,6 +93,10 @@
         // The strip reads its tab titles from the pager's adapter, so the adapter is set on the
         // pager before binding.
         tabs.setViewPager(pager);
+
+        // Opens on the tab the starting intent asks for; intents without a tab extra keep the
+        // first tab.
+        pager.setCurrentItem(resolveTab(getIntent()), false);
     }
 
     @Override
@@ -105,6 +120,48 @@
         return false;
     }
     
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        pager.setCurrentItem(resolveTab(intent), false);
+    }
+
+    /**
+     * Works out which tab an intent asks for. The index in EXTRA_TAB wins when present; otherwise
+     * the title in EXTRA_TAB_TITLE is looked up. A missing, unknown or out-of-range value gives 0,
+     * the first tab, so intents that carry no extra behave as before.
+     */
+    private int resolveTab(Intent intent)
+    {
+        if (intent == null)
+        {
+            return 0;
+        }
+        if (intent.hasExtra(EXTRA_TAB))
+        {
+            int position = intent.getIntExtra(EXTRA_TAB, 0);
+            if (position < 0 || position >= adapter.getCount())
+            {
+                PipLog.i(TAG, "ignoring tab index " + position);
+                return 0;
+            }
+            return position;
+        }
+        String title = intent.getStringExtra(EXTRA_TAB_TITLE);
+        if (title != null)
+        {
+            int position = adapter.indexOfTitle(title);
+            if (position >= 0)
+            {
+                return position;
+            }
+            PipLog.i(TAG, "ignoring tab title " + title);
+        }
+        return 0;
+    }
+
     class MyPagerAdapter extends FragmentPagerAdapter
     {
         /**
@@ -127,6 +184,21 @@
         public int getCount()
         {
             return TITLES.length;
+        }
+
+        /**
+         * Returns the position whose title equals the given one, or -1 when no tab has that title.
+         */
+        public int indexOfTitle(String title)
+        {
+            for (int i = 0; i < TITLES.length; i++)
+            {
+                if (TITLES[i].equals(title))
+                {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -193,10 +265,10 @@
         public void onReceive(Context context, Intent intent)
         {
             // Compares the action again even though the filter holds only this one action, then
-            // resets the pager to the first tab.
+            // moves the pager to the tab the broadcast names, or to the first tab when it names none.
             if(intent.getAction().equals("com.zc.jxcrtech.android.appmarket.game"))
             {
-                pager.setCurrentItem(0);
+                pager.setCurrentItem(resolveTab(intent));
             }
         }
     }
